The city list in the personal information screens shows every area name in the same plain way. Someone who comes back to change their city cannot see which one is currently chosen, and in a long list has to hunt for it. Let the screen tell the list which area is chosen, by name, so that its row stands out in a colour the screen picks. The screen should also be able to find that row's position and bring it into view on request. Until a screen asks for this, the list must look and behave as it does today.

Today each row gets its text from a single call, holder.textView.setText(area.getName()), and nothing about the chosen area takes part in that decision. The adapter's fields are a context, the areas, the list view and the click listener, so it has nowhere to remember a choice. A screen that knows the user's current city has no way to pass it on, and every row comes out looking alike.

The first question is how the caller should identify the chosen area. A position is what the click path works with, but a screen that opens with a saved city more likely holds its name than its index, and an index goes stale if the contents of the list change. The name is also the only property of the entity that the binding code reads, so I can match on it without assuming anything else about AppAreaEntity. The comparison is exact: "Zhuzhou" does not match "Zhuzhou City".

The second question is how to draw the mark. Calling setTextColor or setTypeface on the text view changes the view itself, and rows are recycled, so every unmarked bind would have to put the layout's own colour and typeface back. That means recording those defaults somewhere, and it risks overriding the layout's styling for screens that never use the feature. Putting the style in the text avoids all of this. A marked row receives a SpannableString with a bold span and a colour span, and an unmarked row receives the plain name exactly as now. The next setText replaces the whole text, so no mark can leak into a reused row.

The colour comes from the caller as a resolved colour value. A constant in the adapter would be a guess about the theme, and a resource id would need a resource that I cannot confirm exists. Bold goes along with it so that the mark does not depend on colour alone. Since a resource id is also an int, the comment on setSelectedArea has to say which of the two is expected.

Take areas named "Changsha", "Zhuzhou" and "Xiangtan", with "Zhuzhou" chosen. Under the present lines all three rows get plain strings, and nothing sets row 1 apart. Under the new lines rows 0 and 2 still get plain strings, while row 1 gets "Zhuzhou" with both spans running from 0 to 7, and getSelectedPosition returns 1. If the chosen name is "Beijing", no row matches, all three stay plain and getSelectedPosition returns -1.

Scrolling is a separate call and not a side effect of setting the choice. A screen may well update the mark right after a tap, and having the list jump under the user's finger at that moment would be unpleasant. The list view is already handed to the constructor, so scrollToSelected can use it directly. ListView.setSelection counts header rows, so I add getHeaderViewsCount: in the example above with one header, the call receives 2. Without a match it does nothing.

Order matters for that scroll. A ListView ignores setSelection while it has no adapter, so scrollToSelected is only useful once this adapter has been attached. CityHandler builds the adapter from the activity, the areas and the activity's list view and stores it in the activity's adapter field; it probably attaches it straight afterwards, but that should be checked when a screen starts using the feature. I state the requirement in the comment and do not defer the scroll behind the caller's back.

Some edges follow from matching by name. Passing null clears the mark, because isSelected checks for null before comparing. If two areas in one list share a name, both rows are marked and the scroll goes to the first; that is tolerable, since a name is all the caller supplied. A tap does not move the mark by itself. The screen decides whether a tap counts as a choice and calls setSelectedArea again, and that method calls notifyDataSetChanged so that visible rows rebind. The constructor keeps its signature, and selectedName starts as null, so existing use keeps binding plain names.

A test should pin down that an adapter with no choice binds plain text, and that the chosen name yields a bold span and the given colour over the full length. It should also bind a marked row, reuse that view for another area and find no spans left, since recycling is where this kind of feature usually breaks. Beyond that, it should cover -1 for an unknown name and for null, and the header offset in the scroll.

@@ -1,10 +1,16 @@
 /*
  * Binds a list of area entities to persional_city_list_item rows, one name per row, and passes row
- * taps to an item-click listener that is set after construction.
+ * taps to an item-click listener that is set after construction. The row of the chosen area can
+ * be marked and scrolled to on request.
  */
 package net.ralrivel.project.megrez.function.persionalinformation.area;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 	private List<AppAreaEntity> areas;
 	private ListView listView;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// Name of the area whose row is marked, or null when no row is marked.
+	private String selectedName;
+	private int selectedColor;
 
 	public CityAdapter(Context context, List<AppAreaEntity> areas, ListView listView) {
 		this.context = context;
@@ -33,6 +42,43 @@
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
 	}
+	// Marks the row whose area has exactly this name; null clears the mark. The color is a resolved
+	// color value, not a resource id. A tap does not move the mark, the caller sets it again.
+	public void setSelectedArea(String name, int color) {
+		this.selectedName = name;
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Returns the position of the first marked row, or -1 when no area matches.
+	public int getSelectedPosition() {
+		for (int i = 0; i < areas.size(); i++) {
+			if (isSelected(areas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Brings the marked row into view. Works only once this adapter is set on the list view.
+	public void scrollToSelected() {
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
+
+	private boolean isSelected(AppAreaEntity area) {
+		return selectedName != null && selectedName.equals(area.getName());
+	}
+
+	private CharSequence markSelected(String name) {
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(selectedColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public int getCount() {
 		return areas.size();
 	}
@@ -64,7 +110,8 @@
 		holder.container.setTag(position);
 		holder.container.setOnClickListener(this);
 
-		holder.textView.setText(area.getName());
+		// The mark is part of the text, so a recycled row loses it as soon as it is bound again.
+		holder.textView.setText(isSelected(area) ? markSelected(area.getName()) : area.getName());
 		return convertView;
 	}
 	@Override
